The comments tab has no way to tell its host how many comments it holds. Once a new comment is added, the list grows, but anything outside the fragment that shows a count, such as a tab title or a header, has to track the number separately and can drift out of step. Before the tab is first opened, the fragment cannot answer the question at all. I want the comment fragment to report its current count when asked, even before it is shown. It should also tell an interested host whenever that count changes.

Today the fragment receives its comments through the arguments bundle and does nothing with them until onLazyInitView runs. Only then is the comments field replaced by the argument list, and only then do the adapter and the empty view come into being. addComment appends to that shared list and calls notifyDataSetChanged on the adapter. At no point does the fragment tell anyone how many items the list now holds. The detail screen creates this fragment from cousersDeatilListBean.data.comments and keeps it in its commentFragment field. That screen is the natural place for a comment count, and it has nothing to ask.

The host could count its own copy of the list, but that only works while nothing else changes the list. addComment is the fragment's own way of growing it. If the host also bumps its own counter, the count lives in two places, and the two must be kept in step by hand. The fragment owns the list the adapter draws from, so it is the one that should report the size.

I want two things from outside. One is a plain query that returns the current number of comments. The other is a small callback interface that the host can register, and that is called whenever the number may have changed. The query covers a one-off label. The callback covers a label that must follow new comments without the host having to remember to recount after each addComment.

The awkward part is the time before lazy initialisation. Until onLazyInitView runs, the comments field is still the fresh empty ArrayList from the field initialiser. A naive comments.size() would say 0 for a course that really has comments, and the tab title would read wrong until the user opens the tab. The list that matters is already sitting in the arguments under the "Comment" key. So while adapter is still null, the query reads that argument and returns its size. It treats missing arguments or a missing list as 0. A fragment built without newInstance has no arguments, and getSerializable can return null if the caller passed a null list. After lazy init the field and the argument are the same object, so either would do. I use the field, because that is what the adapter shows.

Reporting happens in two places. At the end of onLazyInitView the real list has been installed and the adapter set up, so that is the first moment the count is backed by what is on screen. In addComment the report comes after the item is added to the list, so a listener that reads the list sees the new item already there. When the listener is registered, the setter also reports at once, but only if the adapter already exists. A host that registers late, after the tab was opened, then gets the current number immediately instead of waiting for the next comment. A host that registers early gets nothing from the setter; the report from onLazyInitView follows later. It can still call the query right away to label the tab.

I am leaving addComment's behaviour before lazy initialisation alone. It still adds to the placeholder list and then fails on the null adapter. The header comment already spells that out, and changing it is a separate matter. Because the failure comes before the new report in that method, the listener is never told about a count that did not stick. Nothing else changes for existing callers. newInstance keeps its signature and the "Comment" and "courseId" keys. The click handler and the empty view stay as they are. The layout setup in initViews is untouched. The new names are additions only, so the detail screen's current calls compile and behave the same.

Take a course whose detail data carries three comments. Today, before the tab is opened, nothing outside can learn that number from the fragment. The field holds an empty list, so reading it directly would give 0. Once the tab opens, the adapter shows three rows, and after one addComment it shows four, with the host told neither time. With the change, the query returns 3 before the tab is opened, read from the arguments. A registered listener receives 3 when onLazyInitView finishes and 4 after the addComment call. The same sequence for a course with no comments gives 0, then 0 with the empty view showing, then 1 after a comment is added.

One point needs checking rather than assuming. The arguments bundle is not parcelled while the fragment stays in memory, so the list in it is probably the very object the detail screen passed in. If the host also appends to cousersDeatilListBean.data.comments itself, the count will reflect that too. That is consistent with the adapter, which draws from the same object after lazy init.

A test should pin down the count before lazy init with three comments in the arguments, giving 3. It should check that a missing "Comment" entry gives 0. It should check that the listener fires once from onLazyInitView with the argument size and once more per addComment, with the incremented value. It should also check that a listener set after initialisation is called immediately, and that one set before it is not called by the setter.

The file's header comment describes what each lifecycle step does. I extend it with a sentence on count reporting, so it stays a true summary of the class.

@@ -2,7 +2,9 @@
  * Shows the comments of a course, seeded from the list passed through the arguments. addComment
  * appends to that same list and refreshes the adapter. initViews prepares the RecyclerView, and
  * onLazyInitView creates the adapter and an empty-state view. addComment therefore needs lazy
- * initialisation to have run, or adapter is still null.
+ * initialisation to have run, or adapter is still null. The current number of comments can be
+ * queried at any time, and a registered listener is told the count once the list is first set up
+ * and again after every addComment.
  */
 package com.lorvotra.lovechat.fragment;
 
@@ -31,6 +33,16 @@
     public String courseId;
 
     public List<CouserCommentItem> comments = new ArrayList<>();
+
+    /**
+     * Told how many comments the list holds once it is first set up and after every addComment,
+     * so the host can keep a count label in step with the list.
+     */
+    public interface OnCommentCountChangeListener {
+        void onCommentCountChanged(int count);
+    }
+
+    private OnCommentCountChangeListener countChangeListener;
 
     @Override
     public Object getLayout() {
@@ -69,6 +81,7 @@
         // The layout_empty_view layout is shown in place of the rows while the list is empty,
         // using recyclerView as the parent.
         adapter.setEmptyView(R.layout.layout_empty_view, recyclerView);
+        dispatchCommentCount();
     }
 
     private void initRecyclerView(View rootView) {
@@ -92,5 +105,35 @@
         // the end.
         comments.add(item);
         adapter.notifyDataSetChanged();
+        dispatchCommentCount();
+    }
+
+    public void setOnCommentCountChangeListener(OnCommentCountChangeListener listener) {
+        countChangeListener = listener;
+        // Once the list is set up, report straight away so a late listener is not left without
+        // a count until the next comment arrives.
+        if (adapter != null) {
+            dispatchCommentCount();
+        }
+    }
+
+    public int getCommentCount() {
+        if (adapter == null) {
+            // Before lazy initialisation the field is still the empty placeholder, so count the
+            // list that was passed in through the arguments.
+            Bundle args = getArguments();
+            if (args == null) {
+                return 0;
+            }
+            List<?> initial = (List<?>) args.getSerializable("Comment");
+            return initial == null ? 0 : initial.size();
+        }
+        return comments == null ? 0 : comments.size();
+    }
+
+    private void dispatchCommentCount() {
+        if (countChangeListener != null) {
+            countChangeListener.onCommentCountChanged(getCommentCount());
+        }
     }
 }
